The beauty dialog's sliders and the BeautyParams object they belong to can disagree. A level outside 0 to 9 is shown on the slider as the nearest end of the range, but the object keeps the raw number and nobody is told. Handing the dialog new params after its view exists leaves the sliders showing the old values. In both cases the slider says one thing while the value applied elsewhere says another. The sliders and the params should always match, and any correction to the params should be reported to the listener like a normal change.

Today the dialog reads the three levels from mBeautyParams once, in onCreateView, and hands each one to addSeekBar. There the level goes straight into seekBar.setProgress(level) on a bar whose max is 9, and only then is the change listener attached. The existing comment already admits that SeekBar clamps values outside 0 to 9, but nothing writes the clamped value back. So the bar and the object part ways the moment the view is built.

Take a params object with mBeautyLevel set to 12. Under the present lines the bar shows 9, mBeautyParams.mBeautyLevel stays 12, and because the listener is attached after setProgress, no callback fires. If the user never touches that bar, whatever consumes the params keeps working with 12, a value the dialog itself says is impossible. A negative level has the same problem at the other end: the bar shows 0 and the object keeps, say, -3.

The second gap is in setBeautyParamsListner. Its comment requires it to be called before onCreateView, because the bar positions are read only there. The anchor screen keeps one BeautyDialogFragment instance in a field, so calling the setter again on a dialog that already has a view is a realistic use. When that happens, the onProgressChanged closures read the mBeautyParams field, so they start writing into the new object. The bars still show the old object's values, though. If the new params carry mWhiteLevel 7 while the white bar sits at 3, the bar keeps showing 3 until the user drags it, and then only that one field is overwritten. Both gaps come from the same cause: a value enters the params or the bars along a path that does not keep the other side in step.

My fix has three parts. First, the fragment keeps references to its three bars, so the setter can reach them. Second, clamping to 0 to 9 becomes the dialog's own job instead of being left to SeekBar. Third, storing a level and notifying the listener moves into one helper. That helper holds the same key dispatch the closure has today, including "any other key is ruddy", and onProgressChanged calls it. In addSeekBar the level is clamped before setProgress. If clamping changed it, the clamped value is stored and reported through that helper. An in-range starting value still produces no callback, as the comment promises, and I reword that comment to describe the out-of-range case. The clamp and the bar max both use a single constant for 9.

For the setter, I considered rebuilding the whole view, or simply tightening the comment to forbid late calls. Rebuilding a DialogFragment's view from outside is heavy and fights the lifecycle. Forbidding late calls leaves the existing mismatch in place for a caller that already holds the instance. Moving the existing bars is cheap and reuses the listener path. A small sync routine clamps the new value. If the bar's progress differs from the clamped value, it calls setProgress, and the attached listener then stores and reports the value exactly as for a user drag. If the bar already shows the clamped value but clamping changed the raw number, no SeekBar callback would come, so the routine stores and reports the correction itself. This way each case produces exactly one notification, never zero and never two.

So in the white example, calling the setter after the view exists now moves the white bar from 3 to 7. The listener receives the params with key 2, and the beauty and ruddy bars follow their own values. In the first example, building the view with mBeautyLevel 12 now leaves the bar at 9 and sets the field to 9. The listener gets key 1, if one is set by then.

The bar references must not outlive the view. Otherwise a late setter call would push progress into SeekBars that are no longer on screen. A dialog shown again also gets a fresh onCreateView, so stale bars would be wrong. I therefore add onDestroyView to clear the three fields, and the setter syncs only when mBeautyBar is non-null. Before the first onCreateView the fields are null too, so an early setter call behaves exactly as now, apart from the clamping that happens later in addSeekBar.

One ordering detail matters. During onCreateView, the correction for an out-of-range start runs before the listener is attached. It therefore goes through the helper directly, not through setProgress, so it does not depend on SeekBar callbacks at all. It calls mListener only if mListener is non-null, as the closure already does.

Callers keep working unchanged. setBeautyParamsListner has the same signature, BeautyParams and the listener interface are untouched, and the default levels stay 5, 3 and 2. The only visible differences are the extra notifications when an out-of-range value is corrected or when bars move after a late setter call. The setter's comment is rewritten to state the new contract.

A test should pin down four cases. A params object with 12 or -3 ends up with 9 or 0 after the view is built, with one callback for that key. An in-range start produces no callback. A late setter call with a different in-range value moves the bar and reports once. A late call whose value clamps to the bar's current position still writes the clamped value and reports once.

@@ -30,14 +30,24 @@
      */
     private BeautyParams mBeautyParams = new BeautyParams();
     private OnBeautyParamsChangeListener mListener;
+    private static final int MAX_LEVEL = 9;
+    private SeekBar mBeautyBar;
+    private SeekBar mWhiteBar;
+    private SeekBar mRuddyBar;
 
     /**
-     * Must be called before onCreateView to affect the bars, since their starting positions are
-     * read there; the object is kept, not copied.
+     * May be called before or after the view is built. Before, the bars start from these values;
+     * after, the bars are moved to them. Values outside 0 to 9 are clamped and written back into
+     * the object, which is kept, not copied.
      */
     public void setBeautyParamsListner(BeautyParams params, OnBeautyParamsChangeListener listener) {
         mBeautyParams = params;
         mListener = listener;
+        if (mBeautyBar != null) {
+            syncBar(mBeautyBar, BEAUTYPARAM_BEAUTY, params.mBeautyLevel);
+            syncBar(mWhiteBar, BEAUTYPARAM_WHITE, params.mWhiteLevel);
+            syncBar(mRuddyBar, BEAUTYPARAM_RUDDY, params.mRuddyLevel);
+        }
     }
 
     @Override
@@ -48,9 +58,9 @@
         // 16dp of padding on each side, converted to pixels with the screen density.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        addSeekBar(root, "磨皮", BEAUTYPARAM_BEAUTY, mBeautyParams.mBeautyLevel);
-        addSeekBar(root, "美白", BEAUTYPARAM_WHITE, mBeautyParams.mWhiteLevel);
-        addSeekBar(root, "红润", BEAUTYPARAM_RUDDY, mBeautyParams.mRuddyLevel);
+        mBeautyBar = addSeekBar(root, "磨皮", BEAUTYPARAM_BEAUTY, mBeautyParams.mBeautyLevel);
+        mWhiteBar = addSeekBar(root, "美白", BEAUTYPARAM_WHITE, mBeautyParams.mWhiteLevel);
+        mRuddyBar = addSeekBar(root, "红润", BEAUTYPARAM_RUDDY, mBeautyParams.mRuddyLevel);
         return root;
     }
 
@@ -62,25 +72,33 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void addSeekBar(LinearLayout root, String title, final int key, int level) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setBeautyParamsListner must not move bars that are no longer on screen.
+        mBeautyBar = null;
+        mWhiteBar = null;
+        mRuddyBar = null;
+    }
+
+    private SeekBar addSeekBar(LinearLayout root, String title, final int key, int level) {
         TextView label = new TextView(getActivity());
         label.setText(title);
         root.addView(label);
         SeekBar seekBar = new SeekBar(getActivity());
-        seekBar.setMax(9);
-        // The listener is attached after this, so the starting position does not call back;
-        // SeekBar clamps values outside 0 to 9.
-        seekBar.setProgress(level);
+        seekBar.setMax(MAX_LEVEL);
+        // The listener is attached after this, so a starting position within 0 to 9 does not
+        // call back. A value outside that range is clamped, and the clamped value is written
+        // back and reported so the params match what the bar shows.
+        int clamped = clampLevel(level);
+        seekBar.setProgress(clamped);
+        if (clamped != level) updateLevel(key, clamped);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any key other than beauty or white is treated as ruddy.
-                if (key == BEAUTYPARAM_BEAUTY) mBeautyParams.mBeautyLevel = progress;
-                else if (key == BEAUTYPARAM_WHITE) mBeautyParams.mWhiteLevel = progress;
-                else mBeautyParams.mRuddyLevel = progress;
                 // Called for every change, including ones made from code, with the same params
                 // instance each time.
-                if (mListener != null) mListener.onBeautyParamsChange(mBeautyParams, key);
+                updateLevel(key, progress);
             }
 
             @Override
@@ -92,6 +110,29 @@
             }
         });
         root.addView(seekBar);
+        return seekBar;
+    }
+
+    private void syncBar(SeekBar bar, int key, int level) {
+        int clamped = clampLevel(level);
+        if (bar.getProgress() != clamped) {
+            // The change listener stores the value and reports it.
+            bar.setProgress(clamped);
+        } else if (clamped != level) {
+            updateLevel(key, clamped);
+        }
+    }
+
+    private void updateLevel(int key, int level) {
+        // Any key other than beauty or white is treated as ruddy.
+        if (key == BEAUTYPARAM_BEAUTY) mBeautyParams.mBeautyLevel = level;
+        else if (key == BEAUTYPARAM_WHITE) mBeautyParams.mWhiteLevel = level;
+        else mBeautyParams.mRuddyLevel = level;
+        if (mListener != null) mListener.onBeautyParamsChange(mBeautyParams, key);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     /**
